The defect report tests open the floor plan and category dialogs and check the lists they offer. They never check what the form shows once a choice is made. If the floor plan or category field kept showing an old choice, or showed nothing, every test would still pass, and a resident would file against the wrong plan without noticing. The refusal alert is only tried with no category at all. It is never tried when a category is picked but its subcategory is not. The tests should pin the shown labels and that half-finished case.

Today the main test, reportsADefectOnTheSecondFloorPlanWithTwoImages, opens the floor plan dialog and asserts its two items. It then clicks item 1 and checks that the WebView loaded a URL containing floorplanid=101-1203-2. The category dialog is handled the same way: its three items are asserted, item 1 is clicked, and the subcategory dialog gets a click on item 1. What the resident reads is never checked. These are the floorTextView and categoryTextView fields on the form, which show the current choice. Apart from the floor plan URL, the only proof that the choice registered comes at the very end, in the posted fields. That proves the value sent, not the text shown.

This is a gap in the form's user-facing text. The two can drift apart. A screen could update its internal selection and the page URL while leaving the label on the previous plan. The posted category would still be right, the test would pass, and the resident would see one floor plan named while the form files against another. Since the form is chosen entirely through these labels, their text is worth pinning down.

The second gap is in the refusal path. noCategoryIsRefusedBeforeSending submits with nothing chosen. It waits for "Please select Defect Category and Sub Defect Category" after answering the bridge with pageCallsGetLatLng, then checks that nothing reached web/reportDefect. The alert text names both fields, so it should also appear when a category is picked and its subcategory is left empty. That is the more likely slip for a real resident. No test covers it, so a check that only looked at the category would go unnoticed.

To read the labels I add one small private helper next to pageCallsGetLatLng. It takes the screen and a view id and returns the TextView's text as a String. Casting and calling toString inline at every assertion would repeat the same cast several times and clutter the main test. The file already casts to EditText inline once, for messageEditText, but that is a single write. The new checks read labels repeatedly, so a helper reads better. TextView needs its own import beside the existing EditText one.

In the main test I assert the floor label before the dialog is opened. openWithFloorPlan waits for the first plan, floorplanid=101-1203-1, to load. The form therefore probably shows that plan's label, "Unit 12-03 layout", the first item of the floor dialog. After item 1 is clicked, the label should read "Corridor, level 12", the second listed item, alongside the existing URL check for -2. After the category click on item 1 it should read "Electrical", matching what the test already expects as the posted category. I deliberately do not assert the subcategory label. The existing comment says item 1 picks the subcategory "sent as Faulty socket", which hints that the shown name and the sent value may differ. Guessing that label would make the test rest on something these lines do not establish.

For the half-finished case I add noSubCategoryIsRefusedBeforeSending. It opens the form, picks category item 0, checks that the label shows "Plumbing", accepts the terms and submits. It answers the bridge with 10, 20, exactly as the existing refusal test does. Submit first loads javascript:getLatLng() and only validates once the page replies, so the alert has to be awaited after pageCallsGetLatLng, not before. It then waits for the same alert text and asserts that lastFields for web/reportDefect is null. That null check is the part that proves nothing was sent. The dialog text alone would not show that the request was held back.

A further case checks that the floor label follows the choice both ways. It picks item 1 and sees "Corridor, level 12". Then it picks item 0 again and sees "Unit 12-03 layout", with the last loaded URL containing floorplanid=101-1203-1 again. Going only forward would not catch a label that updates once and then sticks. Going back to the first plan also shows the URL and the label staying in step. I declare it throws Exception like the other dialog-driven tests, so the dialog helpers fit whatever they throw.

As examples: under the present lines, a screen that left floorTextView showing "Unit 12-03 layout" after item 1 was chosen would pass the main test, because only the URL and the final posted floorplanid "101-1203-2" are compared. With the new checks, the same screen fails at the "Corridor, level 12" assertion. Likewise, a submit path that checked only the category would post a Plumbing report with an empty sub_category today and pass everything. Under the new case, lastFields("web/reportDefect") would be non-null and the assertNull would fail.

Nothing existing is loosened. Every current assertion in the main test stays where it was, and the new label checks sit between steps that were already there. The order of clicks and dialog picks is unchanged, so the posted fields checked later still come out the same. The new tests reuse openWithFloorPlan, acceptTerms and the bridge helper exactly as the existing ones do. Both refusal tests use the one alert string, so a future rewording of that message shows up in both places together.

One thing still needs checking when this runs: that the floor label really shows the dialog item text, not a shortened form. The dialog items are the natural source for it, but if the form formats them differently the expected strings change with it. The assertions remain the right ones to hold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -34,6 +35,11 @@
         thread.join();
     }
 
+    /** The label a choice field shows, as the resident reads it on the form. */
+    private static String shownText(ReportDefectActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private ReportDefectActivity openWithFloorPlan() {
         ReportDefectActivity screen = open("alice@example.com", "alice123", "app://reportdefect", ReportDefectActivity.class);
         WebView page = screen.findViewById(R.id.webView);
@@ -50,15 +56,19 @@
         assertEquals("12-03", backend.lastFields("api/floorplans").get("unitno"));
         assertEquals("101", backend.lastFields("api/getCategory").get("propertyid"));
 
+        // The form opens on the first floor plan and names it before anything is chosen.
+        assertEquals("Unit 12-03 layout", shownText(screen, R.id.floorTextView));
         click(screen, R.id.floorTextView);
         assertEquals(Arrays.asList("Unit 12-03 layout", "Corridor, level 12"), dialogItems());
         // Item 1 is the second floor plan, whose id ends in -2 instead of -1.
         clickDialogItem(1);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("floorplanid=101-1203-2"));
+        assertEquals("Corridor, level 12", shownText(screen, R.id.floorTextView));
         click(screen, R.id.categoryTextView);
         assertEquals(Arrays.asList("Plumbing", "Electrical", "Doors & Windows"), dialogItems()); // not Common Area: no subcategories
         // Item 1 picks Electrical; the next item 1 picks the subcategory sent as Faulty socket.
         clickDialogItem(1);
+        assertEquals("Electrical", shownText(screen, R.id.categoryTextView));
         click(screen, R.id.subCategoryTextView);
         clickDialogItem(1);
         ((EditText) screen.findViewById(R.id.messageEditText)).setText("The socket sparks");
@@ -97,6 +107,35 @@
     }
 
     @Test
+    public void noSubCategoryIsRefusedBeforeSending() throws Exception {
+        ReportDefectActivity screen = openWithFloorPlan();
+        click(screen, R.id.categoryTextView);
+        // Item 0 picks Plumbing; the subcategory list is never opened.
+        clickDialogItem(0);
+        assertEquals("Plumbing", shownText(screen, R.id.categoryTextView));
+        acceptTerms(screen);
+        click(screen, R.id.submitButton);
+        pageCallsGetLatLng(screen.findViewById(R.id.webView), 10, 20);
+        // The same alert names both fields, so a half-finished choice is refused with it too.
+        waitForDialogText("Please select Defect Category and Sub Defect Category");
+        assertNull(backend.lastFields("web/reportDefect"));
+    }
+
+    @Test
+    public void floorLabelFollowsTheChosenFloorPlan() throws Exception {
+        ReportDefectActivity screen = openWithFloorPlan();
+        WebView page = screen.findViewById(R.id.webView);
+        click(screen, R.id.floorTextView);
+        clickDialogItem(1);
+        assertEquals("Corridor, level 12", shownText(screen, R.id.floorTextView));
+        // Going back to the first plan must update the label and the page together.
+        click(screen, R.id.floorTextView);
+        clickDialogItem(0);
+        assertEquals("Unit 12-03 layout", shownText(screen, R.id.floorTextView));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("floorplanid=101-1203-1"));
+    }
+
+    @Test
     public void staffLinkOpensTheDefectTicketList() {
         assertStaffLinkOpensTicketList("app://reportdefect?ismanager=1&tablabels=Open,Resolved&tabvalues=Open,Resolved", 1);
     }
